The item menu can only be opened at a sub tab by position, and only in the shop. Code that wants the shop's battle items has to know that a gacha list sits in front and count past it, and code that wants the inventory's battle items cannot get there at all, because the inventory always starts on its first list. Let callers open either the inventory or the shop directly at a given item type. A type that has no list of its own should fail immediately, as the blocked setup calls do. Existing position-based opening, tab order and titles must stay as they are.

The menu has two top tabs, inventory and shop, each holding its own sub tab controller. The only entry point that takes a sub tab is openSubTab, and its comment is candid about the limit: subIndex is applied only to the shop sub tabs, while inventory starts at its first sub tab. So one half of the menu cannot be opened at a chosen list, and the other half can be, but only by a raw number.

That raw number is awkward because of how createTab lays things out. In the shop branch the gacha list goes in first and the five item types follow it; in the other branch the same five types start straight away. The comment there spells out the consequence: a given type sits one index later in the shop than in the inventory. That is knowledge private to this class, yet a caller who thinks in item types has to carry it around.

Concretely, take ItemType.BATTLE. In the inventory it is at index 2, after RESOURCE and SHORTEN. In the shop it is at index 3, because gacha takes 0. Today a caller reaches the shop list with openSubTab(1, 3), which says nothing about battle items at the point of the call. For the inventory, openSubTab(0, 2) looks right, but the 2 goes to the shop tabs and the inventory opens on RESOURCE.

What I want is for callers to name the item type and for the menu to work out the position. I add two public methods, openInventory and openShop, each taking an ItemType. With them, openInventory(ItemType.BATTLE) resolves to sub tab 2 under top tab 0, and openShop(ItemType.BATTLE) resolves to sub tab 3 under top tab 1. The last type, OTHERS, comes out at 4 and 5 respectively, which are the final positions in the two layouts.

The tempting shortcut is to let openSubTab apply subIndex to the inventory whenever index is 0. I reject that because it alters the documented result of an existing call: anyone passing a nonzero subIndex with top tab 0 gets the first inventory list today and would suddenly land elsewhere. It also leaves the counting problem untouched, since the same number would still mean different types in the two halves. The assignment screen passes a computed value to openSubTab with top tab 1, and the action dispatcher passes 1 and 0, so positional opening is in real use and stays as it is.

I also consider a single method taking an ItemCategory together with the type. Two methods read better at the call site, and they avoid having to decide what a null category means. createTab treats everything that is not SHOP as the plain layout, which is harmless for a private helper but a poor rule for a public one, because a wrong argument would quietly open the inventory.

To turn a type into a position I need the order of the types as data. At present that order exists only as two identical runs of createCategory calls, one per branch. A lookup written beside them would be a third copy, and the day somebody inserts a type in one place and forgets another, the menu would open on the wrong list with no complaint. So I put the order into one constant, TAB_TYPES, and have both the tab construction and the lookup read from it. The index that typeIndex returns then cannot drift from the tabs that are actually built.

With that constant, createTab gathers its tabs in a list: the gacha tab first if the category is SHOP, then one tab per entry of TAB_TYPES, then a single setupWithInitialTab call with the list converted to an array. The parent method is already called with both five and six tabs, so it presumably takes them as varargs, and an array is the same thing to it. The shop still gets gacha, RESOURCE, SHORTEN, BATTLE, EQUIPMENT, OTHERS, and the inventory gets the same five without gacha. The gacha view is still initialised before any item list is created, so construction order holds too.

openShop does not need its own tab building. It delegates to openSubTab with the shop's top position and one more than the type's index, so the gacha offset is applied in exactly one spot. openInventory cannot delegate, since openSubTab has no way to pass an inventory position. It calls the parent setup itself, building the inventory at the requested index through createTab and the shop at its first sub tab through setTransitionHandler. That mirrors openSubTab, where the half that is not asked for also begins at its start. It records the chosen index in subTab as well, so the field does not depend on which method opened the menu.

The edge case that matters is a type without a list. ItemType may well have constants beyond the five used here; I would check that, but the lookup has to cope either way. indexOf gives -1 for an unlisted type and for null. Left alone, that would become -1 in the inventory and 0 in the shop, and the latter would silently show the gacha list. I throw PlainException instead, in keeping with a class whose generic entry points already throw when misused. The lookup runs before any tab is built, so a refused call leaves nothing half configured.

Two comments need care. The class header says the menu is configured only through layoutTabs or openSubTab, which stops being true, so it has to name the new methods. The comment on openSubTab remains correct, including its example of index 2 being the SHORTEN list, but it is where someone counting tabs will look, so it should point to the alternative.

A test should pin the selected position for every listed type in both halves, with the shop always one higher than the inventory. It should check that the unselected half starts at its first sub tab, and that null is refused with PlainException by both methods. I would also fix the sub tab order for each category, and assert that openSubTab(1, 0) still selects gacha and openSubTab(0, 2) still leaves the inventory on its first list, because those are the behaviours this work must not disturb.

@@ -2,7 +2,7 @@
  * Builds the item menu as a two-level tab controller. The top tabs are inventory and shop, and
  * each holds a sub tab controller with one list popup per item type; the shop's sub tabs start
  * with a gacha list. The generic init and setup entry points throw, so the menu is configured only
- * through layoutTabs or openSubTab, which call the parent setup directly.
+ * through layoutTabs, openSubTab, openInventory or openShop, which all reach the parent setup.
  */
 package com.belrivio.badger.hud.menu;
 
@@ -16,7 +16,26 @@
 import com.belrivio.badger.common.i18n.Localizer;
 import com.belrivio.badger.common.model.item.ItemType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ItemMenu extends TabController {
+
+    private static final int INVENTORY_TAB = 0;
+    private static final int SHOP_TAB = 1;
+
+    /**
+     * The item types that have a list of their own, in the order of their sub tabs. Both the tabs
+     * and the lookup of a type's position are based on it.
+     */
+    private static final List<ItemType> TAB_TYPES = Arrays.asList(
+            ItemType.RESOURCE,
+            ItemType.SHORTEN,
+            ItemType.BATTLE,
+            ItemType.EQUIPMENT,
+            ItemType.OTHERS
+    );
 
     private int subTab;
 
@@ -47,7 +66,8 @@
     /**
      * Opens at top tab index, and subIndex is applied only to the shop sub tabs, while inventory
      * starts at its first sub tab. For example, openSubTab(1, 2) opens the shop on index 2, the
-     * SHORTEN list, because the gacha tab takes index 0.
+     * SHORTEN list, because the gacha tab takes index 0. To open at an item type without counting
+     * tabs, use openInventory or openShop.
      */
     public void openSubTab( int index, int subIndex ) {
 
@@ -60,6 +80,41 @@
     }
 
     /**
+     * Opens the inventory at the list of the given item type, while the shop starts at its first
+     * sub tab. Throws if the type has no list.
+     */
+    public void openInventory( ItemType type ) {
+
+        int subIndex = typeIndex( type );
+        this.subTab = subIndex;
+
+        super.setupWithInitialTab(TabType.DEFAULT, INVENTORY_TAB,
+                Tab.create( Localizer.translate( "ui", "hud.menu.inventory" ), createTab(ItemCategory.INVENTORY, subIndex) ),
+                Tab.create( Localizer.translate( "ui", "hud.menu.shop" ), setTransitionHandler(ItemCategory.SHOP) )
+        );
+    }
+
+    /**
+     * Opens the shop at the list of the given item type, while the inventory starts at its first
+     * sub tab. Throws if the type has no list.
+     */
+    public void openShop( ItemType type ) {
+        // The gacha tab comes before the item types
+        openSubTab( SHOP_TAB, typeIndex( type ) + 1 );
+    }
+
+    /**
+     * Position of a type among the item lists, not counting the gacha tab of the shop.
+     */
+    private int typeIndex( ItemType type ) {
+        int index = TAB_TYPES.indexOf( type );
+        if ( index < 0 ) {
+            throw new PlainException();
+        }
+        return index;
+    }
+
+    /**
      * Creates the sub tab controller for a category with its first sub tab selected.
      */
     private TabController setTransitionHandler( ItemCategory cat ) {
@@ -68,33 +123,23 @@
 
     private TabController createTab( ItemCategory category, int tabIndex ) {
         TabController controller = new TabController();
+        List<Tab> tabs = new ArrayList<>();
 
         if ( category == ItemCategory.SHOP ) {
             // The shop additionally shows the gacha list as its first sub tab
             GachaMenuView gachaView = new GachaMenuView();
             gachaView.init( new ViewKey( "gacha/gachaListViewController" ) );
 
-            // tabIndex counts the gacha tab, so a given type sits one index later here than in the
-            // inventory.
-            controller.setupWithInitialTab(
-                    TabType.SUB_TAB, tabIndex,
-                    Tab.create( Localizer.translate( "ui", "hero.name" ), gachaView ),
-                    createCategory( ItemType.RESOURCE, category ),
-                    createCategory( ItemType.SHORTEN, category ),
-                    createCategory( ItemType.BATTLE, category ),
-                    createCategory( ItemType.EQUIPMENT, category ),
-                    createCategory( ItemType.OTHERS, category )
-            );
-        } else {
-            controller.setupWithInitialTab(
-                    TabType.SUB_TAB, tabIndex,
-                    createCategory( ItemType.RESOURCE, category ),
-                    createCategory( ItemType.SHORTEN, category ),
-                    createCategory( ItemType.BATTLE, category ),
-                    createCategory( ItemType.EQUIPMENT, category ),
-                    createCategory( ItemType.OTHERS, category )
-            );
+            tabs.add( Tab.create( Localizer.translate( "ui", "hero.name" ), gachaView ) );
         }
+
+        for ( ItemType type : TAB_TYPES ) {
+            tabs.add( createCategory( type, category ) );
+        }
+
+        // In the shop tabIndex counts the gacha tab, so a given type sits one index later there than
+        // in the inventory.
+        controller.setupWithInitialTab( TabType.SUB_TAB, tabIndex, tabs.toArray( new Tab[0] ) );
         return controller;
     }
 
